Pumkase queues a new delayed check on every tick, so hundreds of them are in flight per entity, and each one rolls its own 20% chance. Each check also uses the position captured when it was queued. It looks for players around where the Pumkase stood 800 ticks earlier and puts the disguise block there, even if the mob has since walked away. Each Pumkase should have a single pending check at a time. When that check runs, it should use where the mob stands at that moment. A mob that has died or changed level should be skipped.

Today `execute` runs on every tick and calls `AstralDimensionMod.queueServerWork(800, ...)` with no condition, so a new task is queued on each call. Once the first 800 ticks have passed, one of these tasks finishes on every tick while another is queued. A single Pumkase therefore always has about 800 lambdas waiting. Each holds the `x`, `y` and `z` it was created with. Each rolls `Math.random() < 0.2` by itself. One thing that stops them from piling up effects is the `m_6084_` test, which the comment says exists to stop a later task from acting after an earlier one already removed the entity.

The captured coordinates are the second problem. Both the player search box, `AABB.m_165882_(new Vec3(x, y, z), 45, 45, 45)`, and the block position, `BlockPos.m_274561_(x, y, z)`, use the mob's position from 800 ticks earlier. Suppose the entity stands at (10.5, 64, 10.5) when a task is queued and has walked to (30.5, 64, 10.5) by the time it runs, with a player at (40, 64, 10). The old box spans x from -12 to 33, so it misses that player. The task then removes the mob and places the disguise at block (10, 64, 10), about twenty blocks behind it. Under the new lines the box is centred on (30.5, 64, 10.5) and spans x from 8 to 53. It finds the player, and nothing happens. If no one were near, the block would go at (30, 64, 10), where the mob stands.

To keep one pending check per entity, I track which entities have a task in flight. A static set is enough. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that an unloaded or discarded entity does not stay pinned in memory. It is wrapped in `Collections.synchronizedSet`. The entity is probably ticked on both the logical client and server, and in singleplayer those run on different threads while sharing this static field. `Entity` overrides `equals` and `hashCode` by its numeric id, so the weak map keys on that id rather than on the object itself. `execute` returns early when `add` reports the entity is already present. The task removes its entity as the first thing it does, so the next tick call can queue a fresh check whatever the outcome. I considered storing a flag in the entity's data instead. That would be saved with the world, which I want to avoid, because a stale flag after reload would block the check forever.

Inside the task, the alive test moves to the very top, before the random roll. I also add a check that `entity.m_9236_()` is still the same `world` the procedure was called with. A mob that went through a portal must not drop a block into the old level at coordinates from the new one. With only one task per entity, the original reason for the alive test no longer applies. It still guards against death during the wait, so the comment needs to be rewritten rather than kept. The position is then read once through `entity.m_20182_()`. The same `Vec3` feeds the search box and the `BlockPos` through its `f_82479_`, `f_82480_` and `f_82481_` fields, so the two can never disagree.

The visible behaviour changes in timing. Before, once 800 ticks had passed, a task rolled 20% on every tick, so a Pumkase with no one nearby vanished within a few ticks of the first 800. Now there is one roll per 800-tick cycle, so on average it disguises after several cycles. That matches what the single delay and single chance appear to mean. The header comment describes the old scheme and the saved position, so it has to be rewritten too. The invisibility duration of 801 and the property-copying loop stay untouched.

The `x`, `y` and `z` parameters become unused inside the task. I keep the signature anyway, because the entity class calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`, and that call must keep compiling.

A test should pin down several things. A second call before the first task has run queues nothing. After the task runs, the entity can be queued again. A moved entity is searched around and replaced at its new position. A dead entity, or one in another level, leaves the world unchanged. An invisible entity is cleared from the pending set, so the next tick requeues it.

@@ -1,11 +1,15 @@
 /*
- * Each tick call queues a task to run 800 ticks later. The task has a 20% chance to go on, and if
- * no player is near the saved position and the entity is alive without MobEffects.f_19606_, it
- * removes the entity and puts a PUMKASE_DISGUISE block there.
+ * Each entity has at most one pending check, queued by a tick call and run 800 ticks later. The
+ * check has a 20% chance to go on, and if the entity is still alive in the same level, no player
+ * is near its current position and it has no MobEffects.f_19606_, it removes the entity and puts
+ * a PUMKASE_DISGUISE block where it stands.
  */
 package net.mcreator.astraldimension.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.astraldimension.AstralDimensionMod;
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
@@ -22,19 +26,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PumkaseOnEntityTickUpdateProcedure {
+	// Entities that already have a check waiting. Weak keys let unloaded entities drop out.
+	private static final Set<Entity> PENDING_CHECKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// x, y and z are captured now, so the block goes where the entity stood 800 ticks before
-		// the task runs. A new task is queued on every call.
+		// Only one check is pending per entity. Further tick calls do nothing until it has run.
+		if (!PENDING_CHECKS.add(entity))
+			return;
 		AstralDimensionMod.queueServerWork(800, () -> {
+			PENDING_CHECKS.remove(entity);
+			// The entity may have died or moved to another level while the check was waiting.
+			if (!entity.m_6084_() || entity.m_9236_() != world)
+				return;
 			if (Math.random() < 0.2) {
+				// The search and the disguise use where the entity stands now, not where it
+				// stood when the check was queued.
+				Vec3 _center = entity.m_20182_();
 				// ofSize builds a 45-wide box centred on the point, so the search reaches 22.5
 				// blocks each way.
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 45, 45, 45), e -> true).isEmpty()) {
-					// The isAlive test stops a task from acting after an earlier task has already
-					// removed the entity.
-					if (entity.m_6084_() && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
+				if (world.m_6443_(Player.class, AABB.m_165882_(_center, 45, 45, 45), e -> true).isEmpty()) {
+					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 801, 0, false, false));
 						// The entity is removed on the server only, and the disguise block then
@@ -42,7 +55,7 @@
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockPos _pos = BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_);
 							BlockState _bso = AstralDimensionModBlocks.PUMKASE_DISGUISE.get().m_49966_();
 							BlockState _bsn = world.m_8055_(_pos);
 							// Carry over the properties of the replaced block that the new block also has
